The task screen spells out its intent extra keys in two places: the newIntent overloads write them and onCreate reads them back. A typo on either side would silently turn into a -1 or false default. onActivityResult has the same weakness. It repeats the literal request codes and result keys, and reads each result extra twice, once to test it and once to forward it. Each key, code and the "missing" marker should be named once and used everywhere, and each result should be read only once. Every observable behaviour must stay exactly as it is.

The activity talks to the rest of the app through two string-keyed channels. The first is the launching intent. Three static newIntent overloads put "INTENT_DAY_OF_MONTH", "INTENT_ID" and "INTENT_NOTIFICATION" into it, and onCreate reads the same three keys back with getLongExtra, getIntExtra and getBooleanExtra. The second channel is the results of activities started through openForResult. onActivityResult matches request codes 140, 142 and 144 and pulls "NOTIFY_RESULT" or "REPEAT_RESULT" out of the returned data.

Every one of these values is a bare literal, and each key is written at least twice. The pairing between writer and reader is purely textual. If someone renames "INTENT_ID" in newIntent but not in onCreate, nothing fails to compile. The screen just opens as if no task id had been passed, because getIntExtra falls back to -1. The same holds for the result keys. The -1 that marks "missing" also appears nine times in onActivityResult and twice in onCreate, and nothing ties those occurrences together.

onActivityResult has a second kind of repetition. Each branch calls data.getIntExtra twice with the same key and default, once in the `!= -1` test and once to build the argument for the presenter. The three branches have the same shape and differ only in the code, the key and the presenter method. They are also nested two levels deep, inside `resultCode == Activity.RESULT_OK` and then `data != null`, which pushes the real dispatch far to the right and buries it.

My plan is to give each literal a single private static final name in the class: the three intent extra keys, the three request codes, the two result keys, and one int for the -1 marker. They stay private. The keys are only ever written and read inside this class, and the public API the rest of the program uses is the newIntent overloads, whose signatures and produced extras do not change. The string values must stay character for character the same. An intent built by an older caller, or a result returned by another screen, still has to be understood.

I considered making the keys public so the presenter, and whatever screens return NOTIFY_RESULT and REPEAT_RESULT, could share them. The presenter probably builds the intents it passes to openForResult with its own copies of 140, 142 and 144, and the returning screens probably have their own copies of the result keys. Unifying those would touch other classes. This change stays within the activity. Private constants are enough to remove the duplication inside it and do not commit anyone else to new names.

In onActivityResult I turn the two nested ifs into a single early return when the result is not RESULT_OK or the data is null. That is exactly the same condition as before, written as a guard. The remaining dispatch becomes a switch on requestCode. That is legal because the request codes are compile-time constants. Each case reads its extra once into a local, compares the local with the marker, and forwards the local. Request codes other than the three are simply not matched, as before, since the old if/else chain had no final else.

In onCreate I take getIntent() once into a local and pass the three reads to presenter.init with the named keys and defaults. getLongExtra gets the int marker as its default. Java widens it to the long -1, which is the value the presenter receives today. The boolean default stays the literal false, because it is not a "missing id" marker and forcing it into the same constant would be wrong.

The comments have to stay true. The onActivityResult comment currently names 140, NOTIFY_RESULT, 142, 144 and REPEAT_RESULT and gives an example. I rewrite it to refer to the constants while keeping their values visible next to the declarations, and I keep the example. The comments in newIntent describe which extras the chained overloads carry, and they stay accurate. The comment in onCreate about defaults of day -1, id -1 and false also stays accurate.

Two concrete inputs show that behaviour does not move. Take a result with RESULT_OK, request code 142 and REPEAT_RESULT set to 3. Today the 142 branch reads 3, sees it is not -1, reads 3 again and calls onRepeatTaskResult(3). Afterwards the REQUEST_REPEAT_TASK case reads 3 once into the local, sees it is not NO_VALUE, and calls onRepeatTaskResult(3). Now take RESULT_OK with request code 140 and data that has no NOTIFY_RESULT extra. Today getIntExtra returns -1, the test fails and no presenter call happens. Afterwards the local holds -1, equals NO_VALUE, and again nothing is called. A result whose extra is explicitly -1 is dropped in both versions. A RESULT_CANCELED result, or a null data, returns before any reading in both.

For the launching intent, newIntent(context, date) still produces an intent with only the day extra, because the key constant holds "INTENT_DAY_OF_MONTH". onCreate still reads id -1 and notification false for it. newIntent(context, 5, date, true) still chains through the other overloads and carries all three extras under the same names. The order of calls in onCreate is unchanged, and presenter.init still receives day, id and flag in that order.

One edge case to watch is the switch. Each case must end with break so a notify result can never fall through into the repeat branches. The local should be declared once before the switch and assigned in each case, to avoid duplicate declarations in the same switch scope. I also keep the super.onActivityResult call first, before the guard, so fragments and the base class still see every result whatever its code.

A test should pin down the contract rather than the structure. It should start the activity from each newIntent overload and check the day, id and flag passed to presenter.init, including the -1, -1, false defaults. For onActivityResult it should deliver RESULT_OK with codes 140, 142 and 144, with present, missing and -1-valued extras. It should assert exactly one presenter call with the read value only when the value is not -1. It should also check that RESULT_CANCELED, a null data and an unknown code such as 141 produce no presenter call at all.

@@ -99,6 +99,25 @@
     private boolean closeAfterKeyboardHidden;
 
     /**
+     * Intent extra keys written by the newIntent overloads and read in onCreate.
+     */
+    private static final String EXTRA_DAY_OF_MONTH = "INTENT_DAY_OF_MONTH";
+    private static final String EXTRA_ID = "INTENT_ID";
+    private static final String EXTRA_NOTIFICATION = "INTENT_NOTIFICATION";
+    /**
+     * Request codes of activities started through openForResult and the extras of their results.
+     */
+    private static final int REQUEST_NOTIFY = 140;
+    private static final int REQUEST_REPEAT_TASK = 142;
+    private static final int REQUEST_REPEAT_NOTIFY = 144;
+    private static final String RESULT_NOTIFY = "NOTIFY_RESULT";
+    private static final String RESULT_REPEAT = "REPEAT_RESULT";
+    /**
+     * Marks a missing int or long extra.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Creates intent for future starting activity from payload data
      *
      * @param context context of activity which starts {@link CreateTaskActivity}
@@ -110,7 +129,7 @@
         // Builds on the day-only overload, so the resulting intent carries both
         // INTENT_DAY_OF_MONTH and INTENT_ID.
         Intent intent = CreateTaskActivity.newIntent(context, date);
-        intent.putExtra("INTENT_ID", id);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
@@ -127,7 +146,7 @@
         // Chains through the other two overloads, so the intent holds all three extras that
         // onCreate reads.
         Intent intent = newIntent(context, id, date);
-        intent.putExtra("INTENT_NOTIFICATION", createNote);
+        intent.putExtra(EXTRA_NOTIFICATION, createNote);
         return intent;
     }
 
@@ -140,7 +159,7 @@
      */
     public static Intent newIntent(Context context, long date) {
         Intent intent = new Intent(context, CreateTaskActivity.class);
-        intent.putExtra("INTENT_DAY_OF_MONTH", date);
+        intent.putExtra(EXTRA_DAY_OF_MONTH, date);
         return intent;
     }
 
@@ -425,27 +444,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The request code selects the presenter callback: 140 reads NOTIFY_RESULT for
-                // onNotifyResult, while 142 and 144 both read REPEAT_RESULT, for
-                // onRepeatTaskResult and onRepeatNotifyResult. -1 marks a missing extra, so a
-                // value of -1 is never forwarded. For example, RESULT_OK with code 142 and
-                // REPEAT_RESULT 3 calls onRepeatTaskResult(3).
-                if (requestCode == 140) {
-                    if (data.getIntExtra("NOTIFY_RESULT", -1) != -1) {
-                        presenter.onNotifyResult(data.getIntExtra("NOTIFY_RESULT", -1));
-                    }
-                } else if (requestCode == 142) {
-                    if (data.getIntExtra("REPEAT_RESULT", -1) != -1) {
-                        presenter.onRepeatTaskResult(data.getIntExtra("REPEAT_RESULT", -1));
-                    }
-                } else if (requestCode == 144) {
-                    if (data.getIntExtra("REPEAT_RESULT", -1) != -1) {
-                        presenter.onRepeatNotifyResult(data.getIntExtra("REPEAT_RESULT", -1));
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The request code selects the presenter callback: REQUEST_NOTIFY reads RESULT_NOTIFY for
+        // onNotifyResult, while REQUEST_REPEAT_TASK and REQUEST_REPEAT_NOTIFY both read
+        // RESULT_REPEAT, for onRepeatTaskResult and onRepeatNotifyResult. NO_VALUE marks a missing
+        // extra, so it is never forwarded. For example, RESULT_OK with code 142 and
+        // REPEAT_RESULT 3 calls onRepeatTaskResult(3).
+        int value;
+        switch (requestCode) {
+            case REQUEST_NOTIFY:
+                value = data.getIntExtra(RESULT_NOTIFY, NO_VALUE);
+                if (value != NO_VALUE) presenter.onNotifyResult(value);
+                break;
+            case REQUEST_REPEAT_TASK:
+                value = data.getIntExtra(RESULT_REPEAT, NO_VALUE);
+                if (value != NO_VALUE) presenter.onRepeatTaskResult(value);
+                break;
+            case REQUEST_REPEAT_NOTIFY:
+                value = data.getIntExtra(RESULT_REPEAT, NO_VALUE);
+                if (value != NO_VALUE) presenter.onRepeatNotifyResult(value);
+                break;
         }
     }
 
@@ -485,10 +505,10 @@
         presenter = createPresenter();
         // Missing extras fall back to day -1, id -1 and notification false. For example, an intent
         // from newIntent(context, date) yields id -1 and false.
-        presenter.init(getIntent().getLongExtra("INTENT_DAY_OF_MONTH",
-                -1), getIntent().getIntExtra("INTENT_ID",
-                -1), getIntent().getBooleanExtra("INTENT_NOTIFICATION",
-                false));
+        Intent intent = getIntent();
+        presenter.init(intent.getLongExtra(EXTRA_DAY_OF_MONTH, NO_VALUE),
+                intent.getIntExtra(EXTRA_ID, NO_VALUE),
+                intent.getBooleanExtra(EXTRA_NOTIFICATION, false));
         // Both listeners are attached after init, so a title set during init does not change the
         // up indicator.
         initTitleWatcher();
